Some serialization formats store every element of a structure in descriptor order and tell the serializer that it can read them straight through. FenriLixCountriesDto ignores this today: decoding always asks for the index of each element and then for the end marker, which is wasted work, especially for a list of countries. Decoding should accept the offer and read all nine elements in order when the decoder makes it. Such a decoder then has to supply every element, with null for an empty one. Decoders that do not make the offer, and the encoded output, must behave as before.

The serializer supports only one way of reading. After beginStructure, deserialize sets the loop flag i to 1, and the flag stays 1 until decodeElementIndex returns -1. Each element is therefore preceded by a question to the decoder about which element comes next, and one more question is needed to learn that there are none left.

That protocol suits formats with named keys, where keys may be missing or arrive in any order. It is unnecessary for a format that writes a structure as a plain run of values in descriptor order. For those formats kotlinx.serialization has decodeSequentially on CompositeDecoder. A decoder that returns true tells the serializer that it can read the elements in order without calling decodeElementIndex. Nothing between beginStructure and the start of the loop asks that question, so the offer is never accepted.

The cost follows from the element count. The descriptor has nine elements with indices 0 to 8, so a complete structure takes nine index calls plus a tenth that returns -1. One object hardly matters, but I know that SerializerHolder30 wraps this serializer in an ArrayListSerializer, so countries are also handled as lists. A list of 200 complete countries takes 2000 index calls that an ordered format does not need.

Take a decoder that returns true from decodeSequentially and holds "90", "+90", null, null, 10, 90, "TR", "Turkey" and null. Under the present lines decodeElementIndex returns 0, 1, 2 and so on up to 8, and then -1, after which the object is built. Under the new lines decodeSequentially is asked once, the same nine values are read with the fixed indices 0 to 8, and the structure is closed. The resulting object is the same, with phoneLength 10 and countryId 90, but decodeElementIndex is not called at all.

Now take JSON input that holds only countryName and phoneLength. The JSON decoder does not offer ordered reading, so decodeSequentially returns false and control falls through to the existing loop. That loop receives 7, then 4, then -1, exactly as it does today, and the other seven fields stay null. The only difference on this path is one extra call that returns a Boolean.

I put the check directly after beginStructure, because the question belongs to the composite decoder and has to be answered before any element is read. If the answer is true, deserialize returns the result of a private function, decodeInOrder, and never reaches the loop flag or the locals that start at null. If the answer is false, nothing after the check changes.

The existing code suggests a shorter variant: fill the same mutable locals inside the if, set i to 0 and let the while loop be skipped. I decide against it. The flag is documented as a loop flag that ends on -1, and giving it a second meaning would make both paths harder to follow. A separate function can use read-only locals and shows at a glance that no index is requested.

I also consider a generic loop over 0 to 8 that takes the serializers from childSerializers. It would be shorter, but that array is typed as KSerializer<*>, so every value would need a runtime cast back to String or Long before it reaches the constructor. Nine explicit reads let the compiler check the two Long elements, phoneLength and countryId, against their declared types.

The ordered path is stricter in one respect. The loop accepts a decoder that stops early and leaves the remaining fields null. Ordered reading has no notion of an absent element, so a decoder that returns true must supply all nine. If its input ends after four values, the fifth read fails in whatever way that decoder reports exhausted input, whereas the loop could have finished if the decoder had returned -1. I accept this, because returning true from decodeSequentially is precisely the promise that every element is there.

The encoding side matters for the same reason. An ordered format can only be read back if it also writes null fields, so its encoder has to answer true from shouldEncodeElementDefault. The header comment already says that null fields are skipped unless the format asks for defaults, so that decision stays with the format. I leave serialize alone, and the bytes or text that any format produces do not change.

A null value inside an ordered structure needs no special handling here. Each read goes through decodeNullableSerializableElement, which lets the decoder check for its own null marker before it hands over to String.serializer or Long.serializer. The last argument is the previous value, and since each element is read exactly once on this path, I pass null for it.

The order of closing and building should match on both paths. The new function reads the nine elements, calls endStructure and only then constructs the FenriLixCountriesDto, so an object is never returned from a structure that the decoder refuses to close. If a read throws, endStructure is not reached and the exception goes to the caller.

Several comments depend on there being a single read path, so they have to follow. The header says that four places must keep the same order, and the ordered reads become a fifth. It also describes decoding purely as reading indices until the end marker. The comment on optional elements says that deserialize relies on locals starting at null, which becomes true of the index loop only. The comment on childSerializers warns about drift from deserialize and serialize and should name the new function too. The only new import is CompositeDecoder, for the function's parameter, and the object keeps its name and its overridden members, so the @Serializable(with = ...) annotation and the Java use of INSTANCE still compile.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the indices are requested as 0 to 8 in that order, that endStructure is called once and that each value lands in the right property. All String values should differ, because swapping two String elements would still compile. A second test should decode partial JSON with its keys out of descriptor order and confirm that the missing fields are null, which pins down the loop path. A third should decode a list through an ordered decoder, since a wrong number of reads in one country would shift every value of the next.

@@ -1,9 +1,11 @@
 /*
  * Converts FenriLixCountriesDto to and from any kotlinx.serialization format by hand, one field at
  * a time. The descriptor lists nine optional elements. Their indices 0 to 8 tie together the
- * childSerializers array, the when branches in deserialize, the constructor arguments and the
- * encode calls in serialize, so all four must keep the same order. Decoding reads element indices
- * until the end marker and leaves absent fields null. Encoding skips null fields unless the format
+ * childSerializers array, the when branches in deserialize, the reads in decodeInOrder, the
+ * constructor arguments and the encode calls in serialize, so all five must keep the same order.
+ * A decoder that supports strictly ordered input is read element by element without asking for
+ * indices. Any other decoder is asked for element indices until the end marker, and absent fields
+ * stay null. Encoding skips null fields unless the format
  * asks for defaults. The file-level suppressions let the file reference library members that are
  * otherwise not visible.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,8 +39,9 @@
         9
     ).apply {
         // isOptional = true lets each key be missing from the input. This matches the null default
-        // of every constructor property, which deserialize relies on by starting each local at
-        // null.
+        // of every constructor property, which the index loop in deserialize relies on by starting
+        // each local at null. Strictly ordered input has no missing elements, so decodeInOrder
+        // does not need it.
         addElement("phoneAreaCode", isOptional = true)
         addElement("formattedPhoneAreaCode", isOptional = true)
         addElement("phoneRegex", isOptional = true)
@@ -53,8 +57,8 @@
 
     /**
      * There is one nullable serializer per element, in descriptor order, so slots 4 and 5 are Long
-     * and the rest String. If this order drifted from deserialize and serialize, the descriptor
-     * would report the wrong element kinds.
+     * and the rest String. If this order drifted from deserialize, decodeInOrder and serialize,
+     * the descriptor would report the wrong element kinds.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -71,6 +75,12 @@
     override fun deserialize(decoder: Decoder): FenriLixCountriesDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        // A decoder that answers true promises every element in descriptor order, so no index has
+        // to be asked for. Formats with named keys, such as JSON, answer false and use the loop
+        // below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         // This is a loop flag only. It stays 1 until decodeElementIndex returns -1, the decoder's
         // end-of-structure value.
         var i = 1
@@ -202,6 +212,82 @@
     }
 
     /**
+     * Reads all nine elements from a decoder that supports strictly ordered input, closes the
+     * structure and builds the object. Each index from 0 to 8 is read exactly once and
+     * decodeElementIndex is never called, so an empty element must be present as null.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): FenriLixCountriesDto {
+        val phoneAreaCode: String? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(), null
+            )
+        val formattedPhoneAreaCode: String? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(), null
+            )
+        val phoneRegex: String? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(), null
+            )
+        val patternFormat: String? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(), null
+            )
+        val phoneLength: Long? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                Long.serializer(), null
+            )
+        val countryId: Long? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                Long.serializer(), null
+            )
+        val countryCode: String? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                String.serializer(), null
+            )
+        val countryName: String? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                String.serializer(), null
+            )
+        val ibanRegex: String? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                8,
+                String.serializer(), null
+            )
+
+        // As in deserialize, the object is built only once the structure has been closed.
+        composite.endStructure(descriptor)
+        return FenriLixCountriesDto(
+            phoneAreaCode,
+            formattedPhoneAreaCode,
+            phoneRegex,
+            patternFormat,
+            phoneLength,
+            countryId,
+            countryCode,
+            countryName,
+            ibanRegex
+        )
+    }
+
+    /**
      * Reads all nine properties first, then writes each qualifying one at its descriptor index
      * inside a single beginStructure/endStructure pair.
      */
